The generated RELAX NG grammar is not valid when a rule has nothing in it. An element rule with neither child parts nor a datatype comes out as an element pattern with no content, and a content rule without parts comes out as a bare define. A choice without branches, or mixed content without parts, leaves an empty choice behind. RELAX NG requires a pattern in each of these places, so a validator rejects the whole schema. Empty rules should say they are empty, mixed content without parts should accept plain text, and a choice without branches should be left out. Other output stays as it is.

RELAX NG does not treat a missing child as "no content". An element, define, choice, mixed or zeroOrMore pattern must hold at least one pattern, and the absence of content has to be spelled out with empty. The generator does not honour that when the recursive `_makeParts` hands back an array of length zero. The loops that copy the array simply run zero times, and nobody asks afterwards whether the enclosing pattern received anything.

The plainest case is `_makeElement`. It calls `_makeParts` on the element and then adds a datatype pattern only when `datatype` is not null. Take a rule for an element named br with no children and no datatype: neither step adds anything, so the define holds an element pattern with name br and no child. With the new lines the same rule gets an `RNEmpty` inside that element. A rule with an attribute, or one with a datatype, keeps exactly the content it has now, because the fallback needs both the parts and the datatype to be absent.

To decide that, `_makeElement` has to know whether parts were added. I let the `RNElement` overload of `_makeParts` return a boolean, true when the array had entries, instead of querying the element object. I am not sure that `RNElement` offers a size method, and the array length already holds the answer. Putting the fallback straight into that overload looks simpler, but it would be wrong: the datatype is appended afterwards, so an element with only a datatype would end up with empty followed by its data pattern. The overload is private, so the changed return type touches nobody outside the class.

The `RNDefine` overload has no such second step in its own body, and as far as I can tell nothing appends to a content define after it. There the check can sit directly after the loop: zero parts means one `RNEmpty`. A reference to that content rule then splices in an explicit empty pattern, where today it points at a define with no body.

Mixed content is built as mixed around zeroOrMore around choice, with the parts as branches. For a mixed node without parts that gives three nested wrappers whose innermost choice is empty, which is invalid, and a choice of nothing could not match anyway. What the author of such a model means is character data and no child elements. Mixed around empty is equivalent to text, so I emit a single `RNText` and move on to the next child. With one or more parts the nesting is unchanged, and the comment there loses its "always", because that would no longer be true.

A choice with no branches needs more thought. Replacing it with empty is tempting, but inside another choice it would add a branch that accepts nothing at all, turning "x" into "x or nothing". Leaving it out avoids that: the outer choice keeps only x, and in a sequence the surrounding parts stand alone. Strictly, a mandatory choice with no alternatives could be read as matching nothing, so omission is the lenient reading. I accept that, since the present output for it is not a usable schema at all.

These pieces work together because the recursion finishes the inner nodes first. An element whose only child is a branchless choice now gets no part from it, so `_makeParts` returns false and the element receives its empty pattern. The same holds for a content rule, and a mixed node containing only such a choice becomes text. Child kinds that the generator probably skips without output would also reach these fallbacks. Such content remains unexpressed, as it is today, so an element holding only that is now declared empty; this is worth remembering, but representing it is a separate matter.

A test should pin down each of the four empty shapes by looking at the produced document: empty under the element, empty under the define, text for the mixed node, and no choice at all for the branchless one. It should also cover the nested choice, and an element with only a datatype, to prove that no stray empty appears next to the data. A mixed node with one reference should still give the full three-level nesting.

@@ -309,12 +309,19 @@
 		_setNs(rElement,rGrammar,eNode);
 		_makeExtension(rElement,eNode);
 		// The datatype pattern is appended after the child parts. When the rule has no datatype,
-		// only the parts are emitted.
-		_makeParts(rElement,eNode);
+		// only the parts are emitted. A rule with neither gets an explicit empty pattern, because
+		// RELAX NG does not allow an element pattern without content.
+		boolean
+			hasParts=_makeParts(rElement,eNode);
 		if(datatype!=null)
 			{
 			_makeDatatype(rElement,datatype);
 			}
+		else
+			if(!hasParts)
+				{
+				rElement.addElementHedge(new RNEmpty());
+				}
 
 		rDefine.addElementHedge(rElement);
 
@@ -408,9 +415,16 @@
 			{
 			rDefine.addElementHedge(parts[i]);
 			}
-		}
-
-	private void _makeParts(RNElement rElement,ENode node)
+
+		// A define must hold a pattern too, so a rule without parts is written as empty.
+		if(parts.length==0)
+			{
+			rDefine.addElementHedge(new RNEmpty());
+			}
+		}
+
+	// Returns whether the node contributed at least one part to the element.
+	private boolean _makeParts(RNElement rElement,ENode node)
 		{
 		IRNElementHedgeChoice[]
 			parts=_makeParts(node);
@@ -419,6 +433,8 @@
 			{
 			rElement.addElementHedge(parts[i]);
 			}
+
+		return(parts.length>0);
 		}
 
 	private IRNElementHedgeChoice[] _makeParts(ENode node)
@@ -479,13 +495,19 @@
 						EChoiceNode
 							eChoice=(EChoiceNode)child;
 
-						RNChoice
-							rChoice=new RNChoice();
 						// Choice branches are built by the same recursion, and the choice's own
-						// occurrence is applied to the whole choice.
-						rChoice.setElementHedge(_makeParts(eChoice));
-
-						list.add(_adjustOccurs(rChoice,eChoice.getOccurs()));
+						// occurrence is applied to the whole choice. A choice without branches is
+						// not valid RELAX NG and is left out.
+						IRNElementHedgeChoice[]
+							branches=_makeParts(eChoice);
+						if(branches.length>0)
+							{
+							RNChoice
+								rChoice=new RNChoice();
+							rChoice.setElementHedge(branches);
+
+							list.add(_adjustOccurs(rChoice,eChoice.getOccurs()));
+							}
 						}
 					else
 						if(child instanceof EMixedNode)
@@ -493,12 +515,22 @@
 							EMixedNode
 								eMixed=(EMixedNode)child;
 
+							IRNElementHedgeChoice[]
+								parts=_makeParts(eMixed);
+							// Mixed content without parts allows character data only, which is
+							// the text pattern.
+							if(parts.length==0)
+								{
+								list.add(new RNText());
+								continue;
+								}
+
 							RNMixed
 								rMixed=new RNMixed();
 
 							RNZeroOrMore
 								rZeroOrMore=new RNZeroOrMore();
-							// Mixed content always becomes mixed{zeroOrMore{choice{parts}}}, so
+							// Mixed content with parts becomes mixed{zeroOrMore{choice{parts}}}, so
 							// its children may appear in any order and any number of times. The
 							// mixed node's own occurrence is not read.
 							rMixed.setElementHedge(rZeroOrMore);
@@ -507,7 +539,7 @@
 								rChoice=new RNChoice();
 							rZeroOrMore.setElementHedge(rChoice);
 
-							rChoice.setElementHedge(_makeParts(eMixed));
+							rChoice.setElementHedge(parts);
 
 							list.add(rMixed);
 							}
